The home settings screen leaves no trace of what it loads or saves. Options go into the rows when the view is set up, and the selections go to storage when the screen is paused. If someone says a choice did not stick, the log cannot show whether the stored value was wrong, the row never took it, or the selection never changed. Please add diagnostics at both moments that show, for each of the five rows, the stored option and the row's selection. They should stay silent by default, be switchable on a device, and leave loading and saving as they are.

This screen touches storage at two moments. While the view is being set up, initViews asks homeSettingsManager for each option and hands it to the matching row; the market row at the end of that method shows the pattern, with setSelectedOption fed straight from getMarketOption. Later, onPause calls super and then starts passing the rows' selections back, beginning with setWatchlistOption. Neither moment writes anything to the log.

That silence matters because the save is unconditional. The watchlist setter receives whatever the row currently reports, whether or not the user touched it. If a row failed to adopt its stored option during setup, the next pause would overwrite the good value with the wrong one, and it would look just like a deliberate choice. From outside, three quite different faults, a bad stored value, a row that ignored it, and a pause that had nothing new to write, all end in the same complaint that the setting is wrong.

So the useful facts are always a pair: what the manager holds and what the row reports. I want that pair for every row at both moments, in the same format, so that two messages can be laid side by side. One method, logOptions, takes a short word for the moment and builds the message, and a small helper, describeRow, formats one row. When both values agree, it prints the name and one value; when they differ, it prints the stored value, an arrow, and the row's value.

The arrow means something different at each moment, and the comment on logOptions has to say so. Straight after loading there should be none, since no user has acted yet, and one there points at a row that did not take its option. On pause an arrow is ordinary and marks a value about to be replaced. That is why the pause call has to come before the first setter: once the setters have run, the stored values should match the rows and the comparison would have nothing left to show. It also means the message describes an intention to save, so I word it as saving, not saved.

Take a watchlist row stored as GRID that the user leaves alone. Today loading and pausing produce no output at all. With the new lines and debug enabled, both messages contain watchlist=GRID. Now take a row stored under some other constant, call it OTHER for the example, which the user switches to GRID. The loading message contains watchlist=OTHER and the pause message contains watchlist=OTHER->GRID. If the loading message already contained the arrow, the fault would lie in the row and not in the user's taps.

I considered logging each click instead, but the rows own their clicks, and a click log would not tell what was actually handed to storage. I also considered logging only the rows that changed. That would make a pause without changes look the same as a pause that never happened, which is one of the cases I want to tell apart. One complete line per moment is short enough, and it always appears when the moment occurs and debug is on.

The messages should not run for ordinary users. Log.isLoggable with the debug level returns false unless the level for the tag has been lowered, because the platform default is INFO, so logOptions returns at once and the extra reads from the manager and the rows do not take place. Someone investigating can lower the level with a system property, and I put the command in the comment on the tag. Older Android versions reject tags longer than 23 characters in that check; HomeSettingsFragment has 20, so it is safe as it stands.

For the row names I use fixed words such as watchlistDiscussion and blogList, not the translated titles shown on the screen. A log line should read the same in every language and be easy to search for. The content is limited to option constants, so nothing about what the user watches or owns ends up in the log.

The comparison can use identity, since the options are enum constants, as the comment in onPause about storing the constant's name confirms. I take the values as Object, because the helper only compares and prints them, and a missing value would simply print as null. The existing dependency of onPause on initViews remains: without a manager the pause fails today at the first setter, and with debug on it would fail just before that, in the diagnostic, with the same kind of exception. I leave that alone, because hiding it would change behaviour.

A test should pin down that nothing is logged at the default level and that the values passed to the setters are the rows' selections whether or not debug is on. With debug enabled, it should check that an untouched row appears with a single value, that a changed row appears with the arrow in the direction from stored to selected, and that the pause message reflects the state before saving.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import de.jalnora.boersennews.tracking.TrackableScreen;
 
 public class HomeSettingsFragment extends SerenityFragment implements TrackableScreen {
+
+	/**
+	 * Tag for the diagnostics of this screen. They are silent by default and are switched on for a
+	 * device with "adb shell setprop log.tag.HomeSettingsFragment DEBUG". Older Android versions
+	 * accept at most 23 characters here.
+	 */
+	private static final String TAG = "HomeSettingsFragment";
 
 	/**
 	 * Shared singleton that is assigned in initViews and used again in onPause, so onPause depends
@@ -80,6 +88,10 @@
 		marketSetting = (ListVisibilitySetting) getView().findViewById(R.id.market_setting);
 		marketSetting.setTitle(getString(R.string.market_overview));
 		marketSetting.setSelectedOption(homeSettingsManager.getMarketOption());
+
+		// Runs after every row has been filled, so a difference logged here means that a row did
+		// not take over its stored option.
+		logOptions("Loaded options");
 	}
 
 	@Nullable
@@ -96,6 +108,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Has to run before the setters, because they replace the stored options that the rows
+		// are compared with.
+		logOptions("Saving options");
+
 		// Each setter stores the enum constant's name as a string, so a row left on GRID is
 		// persisted as the text GRID.
 		homeSettingsManager.setWatchlistOption(watchlistSetting.getSelectedOption());
@@ -114,4 +130,41 @@
 		initToolbar();
 		initViews();
 	}
+
+	/**
+	 * Logs the stored option and the current selection of all five rows in one message. Right after
+	 * loading, both should agree for every row. On pause, a difference is a choice that is about to
+	 * be written to storage.
+	 *
+	 * @param moment says at which point the options are logged and starts the message
+	 */
+	private void logOptions(String moment) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// Fixed names instead of the translated titles keep the message the same in every language.
+		Log.d(TAG, moment + ": "
+				+ describeRow("watchlist", homeSettingsManager.getWatchlistOption(), watchlistSetting)
+				+ ", "
+				+ describeRow("watchlistDiscussion", homeSettingsManager.getWatchlistDiscussionOption(), watchlistDiscussionSetting)
+				+ ", "
+				+ describeRow("blogList", homeSettingsManager.getBlogListOption(), blogListSetting)
+				+ ", "
+				+ describeRow("portfolio", homeSettingsManager.getPortfolioOption(), portfolioSetting)
+				+ ", "
+				+ describeRow("market", homeSettingsManager.getMarketOption(), marketSetting));
+	}
+
+	/**
+	 * Returns "name=stored" if the row shows the stored option, otherwise "name=stored->selected".
+	 */
+	private static String describeRow(String name, Object stored, ListVisibilitySetting row) {
+		Object selected = row.getSelectedOption();
+		// Options are enum constants, so comparing the references is enough.
+		if (stored == selected) {
+			return name + "=" + stored;
+		}
+		return name + "=" + stored + "->" + selected;
+	}
 }
